The styling of this hymn page depends on character positions that someone counted by hand, so any correction to the lyrics means recounting every position after it. A missed recount puts the italics on the wrong letters, and a shortened text can make the page fail when it opens. The italic range for the Madetembo heading already takes in a line break on each side. The styled parts should follow the wording by themselves, with the heading's italics covering just the heading. The lyrics, the look of the page and the copied and shared text must stay the same.

The page holds its lyrics in one string, `hymnLyrics`, and then styles a `SpannableStringBuilder` made from it. Five `setSpan` calls do the styling, and each one takes literal start and end positions: 0 to 33 for the bold title, 36 to 46 for the italic credit, 0 to 46 for the larger first line, 377 to 389 for the Madetembo heading and 632 to 712 for the closing chorus. Nothing ties these numbers to the words they are meant to cover, except comments that tell the reader to recount after any change.

The cause of the trouble is that the same fact is stored twice. Where the chorus starts is already settled by the text, and 632 only repeats it in a form no one can check by eye. A hymn text is the kind of content that gets small spelling and spacing corrections, and several lines here carry stray trailing spaces that invite exactly that sort of tidying.

Take one such correction as an example: dropping the trailing space after the second "anozvipira" in the M part. Everything after it moves one place to the left, so the chorus heading starts at 631 while the literal still says 632. Under the present lines the capital C of "Chorus:" loses its italics, and the range stretches over the final line break instead. With the positions looked up in the text, the range becomes 631 to 711 and still starts on the C.

A slightly larger correction does worse. The text is 713 characters long today, and the last range ends at 712. If two characters go, the length is 711, and `setSpan` with an end of 712 throws an `IndexOutOfBoundsException` while the view is being created. A harmless cleanup of spaces would then stop the page from opening, and nothing near the edited words would explain why.

The heading range shows how easily such counts drift. Counting through the text as it stands, "Madetembo:" occupies 378 to 388, yet the call covers 377 to 389. It picks up the line break before the heading and the one after it. The error does not show, because line breaks have no glyph to slant, but the comment says the heading is what gets italics, and the numbers say something else.

So I want each range to come from the text itself. Three fixed pieces are enough: the separator between title and credit, the verses heading and the chorus heading. The title runs from 0 to the separator, and the credit runs from just past the separator to the first line break. The heading spans its own length, and the chorus runs from its heading to the last line break.

I considered splitting the lyrics into separately stored sections and appending them one at a time, setting each span as its section goes in. That also removes the counting, but it moves every line of the lyrics and scatters the line breaks between the pieces. The text reads well as one block today, and a mistake while moving it would show up in the page and in what people copy. Looking up three markers leaves the wording where it is.

The two headings become constants that are used both in the lyrics and in the lookup. That way the lookup cannot miss them: if the spelling of a heading changes, it changes in both places at once. The compiler still folds the constants and literals into one string, so `hymnLyrics` keeps the same characters, and the clipboard and share actions, which probably read only that field, have no reason to behave differently.

The separator is different, because it stays inside the first line's literal and is also written in its own constant. If someone later replaces the en dash there with a hyphen and forgets the constant, `indexOf` returns -1 and the bold range is rejected as soon as the page is built. I accept that, since it fails at once on the very line that was touched, and I say in the comment beside the lyrics that the separator is looked up. The hyphens inside words such as "kwa-awo" are a different character without spaces around them, so they cannot match it.

For the values as they stand, the lookup gives 33 for the end of the title, 36 for the start of the credit and 46 for the first line break, which are exactly the present numbers. The chorus gives 632 and 712, again the same. Only the heading changes, from 377 to 389 down to 378 to 388, and that drops just the two line breaks. I expect no visible difference, because the letters that are slanted are the same ones.

The end of the chorus depends on the text closing with a line break, which it does now. If that break were ever taken away, the last line break would be the one in the middle of the chorus, and its last line would lose its italics. I could trim the text and use the resulting length, but that hides the rule behind a side effect. A comment at that spot is clearer, and the closing break is part of the text that gets copied, so there is little reason to remove it.

The styling moves out of `onCreateView` into a private static method, `styleLyrics`, that takes the plain lyrics and returns the styled copy. `onCreateView` then only asks for it and hands the result to the text view. All five calls repeat the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so a small helper named `applySpan` carries it once. The spans are still created in the same order, with the same bold and italic styles and the same 1.3 size factor.

Several comments become false with this and have to change too. The header speaks of hard-coded ranges, the field's description points at a builder below it, and the note above the lyrics demands recounting. The remark that the later italic range shifts when earlier wording changes goes away together with the number it warns about. The comment above `setText`, which says that the field stays free of spans, remains true.

A test should pin down the covered text rather than the positions. It can read the spans from the displayed text and check that the bold one covers "518. Mwanangu Kana Uri Anozvipira", that one italic span covers exactly "Madetembo:", and that the last one starts at "Chorus:" and ends with "zvavakamutadzira". It should also check that the size span stops at the first line break, and that the displayed characters equal the plain lyrics. Checks written this way keep holding when the verses are corrected.

@@ -1,9 +1,9 @@
 /*
  * Presents a single Shona hymn as formatted, scrollable text and supports copying or sharing it
- * through a context menu. onCreateView writes the lyrics into a field, builds a spanned copy with
- * hard-coded ranges for the title, credit and later italic sections, and saves the root view. Copy
- * and share use the unspanned field. ScreenAppearanceHelper restyles the saved view on resume and
- * on each preference change received while resumed.
+ * through a context menu. onCreateView writes the lyrics into a field, builds a spanned copy whose
+ * ranges for the title, credit, verses heading and chorus are found in the text itself, and saves
+ * the root view. Copy and share use the unspanned field. ScreenAppearanceHelper restyles the saved
+ * view on resume and on each preference change received while resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,12 +33,26 @@
 public class MwananguKanaUriAnozvipiraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, styled on its own.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the closing section, which is styled from here to its end.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Root view from onCreateView, needed by both appearance helper calls; those calls assume it
      * is already set.
      */
     private View view;
     /**
-     * Plain lyrics for the clipboard and share actions; styling exists only in the builder below.
+     * Plain lyrics for the clipboard and share actions; styling exists only in the copy that
+     * styleLyrics returns.
      */
     private String hymnLyrics;
 
@@ -47,32 +61,23 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Styled ranges are character indices into this text, so any change before them must be
-        // followed by recounting.
+        // styleLyrics looks up the first-line separator, both headings and the closing line break
+        // in this text; the wording around them can change freely.
         hymnLyrics =
                 "518. Mwanangu Kana Uri Anozvipira – P. Chakawa\n\n" +
                         "M: Mwanangu kana uri anozvipira\nUri anozvipira \n\n" +
                         "V: S/A: Kana uchida kuitira Mwari basa \nfanoziva kuti uchayedzwa ita kuti moyo \nwako uve kwa-awo ngaurege kukurumidzira \nzvinhu kana zvaipa \n\n" +
                         "B: Kana uchida-ha kuitira Mwari ba-asa \nfanoziva kuti uchayedzwa ita kuti moyo \nwako uve kwawo ngaurege kukurumidzira \nzvinhu kana zvaipa\n\n" +
-                        "Madetembo:\n\n" +
+                        VERSES_HEADING + "\n\n" +
                         "1. Gamuchira chiri chose chinenge chauya kwauri \n\n" +
                         "2. Ndiani akambochema kwaari akapiwa gotsi \n\n" +
                         "3. Ndiani akambovimba naMwari-hi akazonyadziswa-a \n\n" +
                         "4. Imi munotya Mwari musatsauke munzira\n\n" +
                         "5. Imi munotya Mwari ivai nechitarisiro chezvakanaka\n\n" +
-                        "Chorus:\n\n" +
+                        CHORUS_HEADING + "\n\n" +
                         "All: Mwari anonzwira urombo nengoni anoregerera \nvanhu zvavakamutadzira\n";
 
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 33 covers "518. Mwanangu Kana Uri Anozvipira"; skipping space, en dash and space,
-        // the credit spans 36 to 46.
-        ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 36, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 size span runs 0 to 46, covering title and credit together on the first line.
-        ssBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 377, 389, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //  italicise the Madetembo heading
-        // A second fixed italic range later in the text; it shifts if any earlier wording changes.
-        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 632, 712, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssBuilder = styleLyrics(hymnLyrics);
 
         // Displays the spanned text while hymnLyrics stays free of spans.
         textView.setText(ssBuilder);
@@ -83,6 +88,42 @@
         // Routes long-press on the lyrics to onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Returns a copy of the lyrics with the first line, the verses heading and the chorus styled.
+     * Every range is read from the text, so no position has to be recounted when the wording
+     * changes.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(lyrics);
+
+        // The first line holds the title, the separator and the credit.
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int firstLineEnd = lyrics.indexOf('\n');
+        applySpan(ssBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(ssBuilder, new StyleSpan(Typeface.ITALIC), creditStart, firstLineEnd);
+        // The larger size covers title and credit together.
+        applySpan(ssBuilder, new RelativeSizeSpan(1.3f), 0, firstLineEnd);
+
+        int versesHeadingStart = lyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        applySpan(ssBuilder, new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd);
+
+        // The chorus comes last and runs up to the line break that closes the text.
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+        int chorusEnd = lyrics.lastIndexOf('\n');
+        applySpan(ssBuilder, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+
+        return ssBuilder;
+    }
+
+    /**
+     * Applies one span from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder ssBuilder, Object span, int start, int end) {
+        ssBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
